Many of the application properties are copies of standard JVM system properties (java.home, os.name, user.dir, java.vm.version and so on). The schema only offers the stored names, though. Any code that wants to record these values has to know, field by field, which system property feeds which stored name. The only record of that pairing is an occasional comment, such as the one on javaInterpreterVersion.

The application schema itself should say which system property each of these fields comes from. It should also let a caller collect all of them in one step, keyed by stored name. Fields that are not system properties should be clearly marked as such.

The schema class is a shared singleton, App. The BaseSchema constructor fills each @Storable String field with its own name, so App.javaHome holds "javaHome" and App.osName holds "osName". Serializers then use those strings as JSON keys. The AppInfoSerializer, for example, writes App.osName with appInfo.getOSName() and App.javaVendorUrl with appInfo.getJavaVendorURL(), one call per property.

A whole block of fields, from javaClassVersion down to fileSeparator, is plainly a mirror of JVM system properties. The schema never says so, apart from the trailing comment "// java.vm.version" on javaInterpreterVersion. That comment matters because the field name does not follow the key there, so nobody could work out the pairing from the name alone. Every consumer that wants these values has to rebuild the pairing by hand, and a new consumer can easily get one wrong or leave one out.

The schema is the natural owner of this knowledge. It already defines what is stored, and the singleton already holds the final property names. So I keep a private, insertion-ordered map from system property key to stored name on the instance. I fill it in the currently empty private constructor. On top of it I expose three small read-only operations. The first gives the set of known keys. The second looks up the stored name for one key and returns null when the key is not stored. The third takes a Properties object and returns a new map of stored name to value for every known key that has a value.

Initialization order makes this safe. The superclass constructor runs first and writes the field names. Then the subclass field initializers run, including the new map's initializer. Then the constructor body runs. The @Storable fields have no initializers of their own, so they still hold their names when the body reads them. I rely on this already: auditRecordType is built from modified in a field initializer.

The new map field is private and not annotated, so the schema machinery has no reason to treat it as a property. The comment on auditRecordType says a scope only fills public fields with a Full suffix, and this field is neither public nor so named.

I fill the map with explicit calls through a tiny private helper, mapSystemProperty( key, name ), passing the already populated fields. I do not want to derive key names from field names. The pairing is irregular: java.vm.version goes to javaInterpreterVersion, not javaVmVersion. Any rule would need exceptions, while a literal list reads as documentation and can be checked line by line against the fields.

I thought about putting the key into the @Storable annotation instead. That annotation lives elsewhere and is shared with every schema, and BaseSchema probably reads it reflectively. Changing it reaches well beyond this class. A local map keeps the feature inside the application schema, where it belongs.

The mapped fields are javaClassVersion, javaCompiler, javaHome, javaIoTmpdir, javaInterpreterVersion, javaVendor, javaVendorUrl, lineSeparator, osName, osArch, osVersion, pathSeparator, userDir, userHome, userLanguage, userRegion, userTimezone, fileEncoding, fileEncodingPkg and fileSeparator. I leave the three locale fields out. Their names point at the default Locale rather than a system property, so I mark them with a comment saying they do not come from system properties.

I also leave classpath out. Its comment ties it to the Application, and the agent probably builds it its own way, so listing java.class.path as its source would be a guess. The fields under "// additional properties" are left out too: jvmMaxMemory, pid, ipAddress and hostName come from the runtime or the network, not from system properties. I extend that comment to say so, so that nobody later adds them to the lookup by mistake.

For the bulk read, I use Properties.getProperty rather than get, so defaults chained into the Properties object are honoured. Keys whose value is null are skipped rather than mapped to null, so a caller can write every entry it gets without checking for null.

The result is a fresh LinkedHashMap that follows the constructor's order, so repeated serialization comes out in a stable order. The key set is returned as an unmodifiable view, so nobody can change the shared singleton's lookup through it. The method takes whatever Properties the caller passes. A caller can hand in System.getProperties() or a captured snapshot, and the schema does not touch global state itself.

Here is an example. Take a Properties object holding os.name=Linux, java.vm.version=25.0-b70 and java.class.path=/a.jar. Today the schema offers no way to get from those keys to stored names; the caller must already know that os.name belongs under "osName". With the lookup, readSystemProperties returns two entries in constructor order: "javaInterpreterVersion" mapped to 25.0-b70, then "osName" mapped to Linux. java.class.path is not in the lookup, so it is dropped.

Single lookups work the same way. getPropertyNameFor( "java.io.tmpdir" ) gives "javaIoTmpdir", and getPropertyNameFor( "user.country" ) gives null, because that key is not mapped. Passing null also gives null, because LinkedHashMap accepts a null key on get.

Nothing that exists changes. No @Storable field is added, renamed or retyped, so the stored format and every property name used by the serializers, ScopeTarget and DirectoryTarget stay as they are. The constructor stays private and App remains the only instance.

The new code uses only java.util classes, so the imports grow by Collections, LinkedHashMap, Map, Properties and Set. I use explicit type arguments instead of the diamond, to stay safe with older language levels that the agent probably still targets. The file header and the class Javadoc gain a sentence each describing the lookup, so the documentation matches what the class now offers.

A test should check the following. Every value in the lookup equals the name of an existing @Storable field on App. getPropertyNameFor( "java.vm.version" ) returns "javaInterpreterVersion". readSystemProperties skips absent keys and unknown keys and keeps constructor order. Trying to change the returned key set throws UnsupportedOperationException.

@@ -3,6 +3,9 @@
  * @Storable field's own name into it, so App.owner holds "owner" and serves as a property key.
  * storeType, listOf and mapOf describe the stored value, while the annotated Java field is always
  * a String. @Searchable adds search settings to some fields.
+ * The fields that mirror JVM system properties are also listed against their system property key,
+ * so callers can find the stored name for a key such as "java.vm.version", or copy all known
+ * system properties at once into a map keyed by stored name.
  */
 package driven.management.schema;
 
@@ -13,8 +16,18 @@
 import static driven.search.SearchType.Bytes;
 import static driven.search.SearchType.StringValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
+
 /**
  * Common properties that exist on the Application and Flow objects.
+ * <p>
+ * Properties copied from JVM system properties can be looked up by their system property key with
+ * {@link #getPropertyNameFor(String)}, listed with {@link #getSystemPropertyKeys()}, and read in
+ * bulk with {@link #readSystemProperties(Properties)}.
  */
 public class AppSchema extends ProcessSchema
   {
@@ -29,6 +42,12 @@
    */
   public static final String searchableTag = "tag"; // same for app and flow schemas
 
+  /**
+   * Maps a JVM system property key, such as "java.vm.version", to the stored property name that
+   * holds its value. Filled once by the constructor, in declaration order, and never changed after.
+   */
+  private final Map<String, String> systemPropertyNames = new LinkedHashMap<String, String>();
+
   @Searchable(sensitivity = Sensitive_Down)
   @Storable
   public String cascadingVersion; // cascading lib version
@@ -189,6 +208,9 @@
   @Storable
   public String userTimezone;
 
+  // the locale properties come from the default Locale, not from system properties,
+  // so they are not part of the system property lookup
+
   @Storable
   public String localeLanguage;
 
@@ -208,6 +230,8 @@
   public String fileSeparator;
 
   // additional properties
+  // these come from the runtime and the network, not from system properties,
+  // so they are not part of the system property lookup
 
   @Searchable(parseType = Bytes)
   @Storable(storeType = Long.class)
@@ -227,5 +251,68 @@
 
   private AppSchema()
     {
+    mapSystemProperty( "java.class.version", javaClassVersion );
+    mapSystemProperty( "java.compiler", javaCompiler );
+    mapSystemProperty( "java.home", javaHome );
+    mapSystemProperty( "java.io.tmpdir", javaIoTmpdir );
+    mapSystemProperty( "java.vm.version", javaInterpreterVersion );
+    mapSystemProperty( "java.vendor", javaVendor );
+    mapSystemProperty( "java.vendor.url", javaVendorUrl );
+    mapSystemProperty( "line.separator", lineSeparator );
+    mapSystemProperty( "os.name", osName );
+    mapSystemProperty( "os.arch", osArch );
+    mapSystemProperty( "os.version", osVersion );
+    mapSystemProperty( "path.separator", pathSeparator );
+    mapSystemProperty( "user.dir", userDir );
+    mapSystemProperty( "user.home", userHome );
+    mapSystemProperty( "user.language", userLanguage );
+    mapSystemProperty( "user.region", userRegion );
+    mapSystemProperty( "user.timezone", userTimezone );
+    mapSystemProperty( "file.encoding", fileEncoding );
+    mapSystemProperty( "file.encoding.pkg", fileEncodingPkg );
+    mapSystemProperty( "file.separator", fileSeparator );
+    }
+
+  private void mapSystemProperty( String systemPropertyKey, String propertyName )
+    {
+    systemPropertyNames.put( systemPropertyKey, propertyName );
+    }
+
+  /**
+   * Returns the JVM system property keys that have a stored property, in declaration order.
+   * The returned set cannot be modified.
+   */
+  public Set<String> getSystemPropertyKeys()
+    {
+    return Collections.unmodifiableSet( systemPropertyNames.keySet() );
+    }
+
+  /**
+   * Returns the stored property name for the given JVM system property key, or null when the key
+   * is not stored, e.g. "java.vm.version" gives "javaInterpreterVersion".
+   */
+  public String getPropertyNameFor( String systemPropertyKey )
+    {
+    return systemPropertyNames.get( systemPropertyKey );
+    }
+
+  /**
+   * Copies the values of all known system property keys found in the given properties into a new
+   * map keyed by stored property name, in declaration order. Keys without a value, defaults
+   * included, are left out, and keys that are not stored are ignored.
+   */
+  public Map<String, String> readSystemProperties( Properties properties )
+    {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+
+    for( Map.Entry<String, String> entry : systemPropertyNames.entrySet() )
+      {
+      String value = properties.getProperty( entry.getKey() );
+
+      if( value != null )
+        values.put( entry.getValue(), value );
+      }
+
+    return values;
     }
   }
